The switch flips and tells its listener the moment a finger touches it. Someone who only means to scroll the page, or who lands on it by mistake, changes the setting with no way to back out. Make it behave like an ordinary control: a press shows that the switch is held, lifting the finger on it flips the state and notifies the listener, and sliding away or having the gesture taken over leaves everything as it was. Disabling switching in the middle of a press should abandon that press too. Where a press may start, and what the listener receives, stay the same.

All the work in onTouch happens in the ACTION_DOWN branch. If the press lands within the width of the bitmap for the current state and a listener is set, checked is inverted, onSwitched is called and the view is invalidated, all before the finger has done anything else. ACTION_UP only breaks out of the switch, and neither a move nor a cancel has a branch at all.

That is the cause of the problem. At the instant of a press nothing can tell a tap from the start of a scroll, yet the state has already changed and the listener has already acted on it. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which is the platform's way of saying that the press did not count, and the switch ignores it. The user has to notice the change and tap a second time, so the listener hears two changes where none was meant.

The decision therefore has to move to the release. The press only records that a flip is possible, moves can withdraw that, a cancel withdraws it, and the release acts on it if it still stands. One boolean, tracking, is enough to carry this between events. I want every change to it to go through one small method that also invalidates, because the drawing will depend on it.

One alternative is to keep flipping on the press and flip back on a cancel. That is less code, but the listener would hear onSwitched(true) and then onSwitched(false) for a scroll, and anything it does in response, such as reloading data, would run twice. Another is to leave this to View's own click handling. The view consumes every touch in its own listener, though, so that handling never runs, and handing the touches on would also change what happens while switching is disabled. Keeping the gesture inside onTouch is the smaller step.

The rule for where a press may begin should not move. Today an unchecked switch accepts x from 0 to the off bitmap's width, a checked one accepts x from 0 to the on bitmap's width, both ends included, and y is not looked at. The two nested conditions differ only in which bitmap they ask, so a single test that picks the bitmap from checked says the same thing. The listener requirement stays as well: with no listener, a press does not start tracking and touches never change the state.

Once a press has begun, a finger wobbles, and dropping it one pixel past the edge would make the switch feel unreliable. ViewConfiguration offers the scaled touch slop for this purpose, so I allow that much outside the image horizontally and outside the view vertically. Vertical distance has to count from here on, because sliding a finger down off the control is the most natural way to back out. The view's height is the right bound there, since a press at any height in the view is accepted today.

Take an unchecked switch with an 80-pixel-wide off bitmap and a press at x = 20. At present checked becomes true and onSwitched(true) is called on the press itself. If a scrolling parent then cancels the gesture, the switch stays on. With the new handling the press only sets tracking; the cancel clears it, checked is still false and the listener hears nothing. If the finger lifts at x = 22 within the view's height instead, checked becomes true and onSwitched(true) is called once, at that point.

For the margins, suppose the slop is 16 pixels and the view is 40 high. After the same press, a move to x = 90 keeps the press alive, because 90 is below 96, while a move to y = 70 drops it, because 70 is above 56. A fresh press at x = 90 is still refused, just as it is today, since the slop applies only after a press has been accepted. Once dropped, a press stays dropped even if the finger comes back. The release checks its position again, because it may arrive at a spot that no move has reported.

Because nothing flips on the press any more, the switch would look dead while it is held. onDraw already builds a Paint for the bitmap, so lowering its alpha while tracking is true gives feedback without new artwork, and the image returns to full strength when the press ends. Showing the opposite image during the press would be misleading, since isChecked would disagree with the screen until the release.

Disabling needs care. Touches are consumed even while switching is disabled, so a release that arrives after setSwitchClickable(false) probably never reaches the code that ends the press. Without more, the image would stay dimmed and tracking would stay set. Turning switching off therefore has to drop the current press itself. Turning it back on before the finger lifts does not revive that press; the next flip needs a new one.

The listener can also change during a press. If it is set to null before the release, flipping would either fail or change the state with nobody told, so the flip checks for it again. If setChecked is called while a finger is down, the release inverts whatever the state is by then, which matches how a tap after a silent change behaves now. Inside the flip I keep the present order of state first, then listener, then invalidate, so a listener that puts the old value back through setChecked still gets it drawn by the redraw that follows. Tracking is cleared before the listener runs, so a listener that disables the switch finds no press left to drop.

What a caller notices is the timing: onSwitched comes on the release, once per completed tap, with the same new value as its argument. The comment at the top of the class says that a press flips the state, which stops being true, so it has to describe the press, the release and the abandoned press.

A test should send a press and check that isChecked and the listener are untouched, then a release and check for exactly one call with the new value. It should cover a press followed by a cancel, one that strays past the slop and returns, one with no listener, and one interrupted by setSwitchClickable(false). Presses at x = 0, at exactly the bitmap's width and one pixel beyond it should pin down that the starting area is unchanged, in both states.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch drawn from an "on" bitmap and an "off" bitmap decoded once at construction.
- * The view is its own touch listener. A press inside the relevant bitmap's width flips the state,
- * tells the listener and redraws. setChecked changes the state silently, and every touch is
+ * The view is its own touch listener. A press inside the current bitmap's width dims the image, and
+ * lifting the finger there flips the state, tells the listener and redraws. A press that strays or
+ * is cancelled changes nothing. setChecked changes the state silently, and every touch is
  * consumed even while switching is disabled.
  */
 package com.tencent.ai.dobby.main.ui.domains.train;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.tencent.ai.dobby.R;
 
@@ -31,13 +33,31 @@
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	private SwitchListener listener;
+	/**
+	 * Opacity of the image while the switch is held, out of 255.
+	 */
+	private static final int PRESSED_ALPHA = 160;
+	/**
+	 * True while a finger is down and lifting it would flip the switch.
+	 */
+	private boolean tracking = false;
+	/**
+	 * How far in pixels a held finger may stray outside the switch before the press is dropped.
+	 */
+	private int touchSlop;
 
 	public interface SwitchListener {
 		void onSwitched(boolean checked);
 	}
 
+	/**
+	 * Disabling also drops a press in progress, so lifting the finger no longer flips the switch.
+	 */
 	public void setSwitchClickable(boolean clickable) {
 		this.clickable = clickable;
+		if (!clickable) {
+			setTracking(false);
+		}
 	}
 
 	public void setOnSwitchListener(SwitchListener l) {
@@ -74,6 +94,7 @@
 	public void initBitmaps() {
 		this.onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.train_subway_switch_on);
 		this.offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.train_subway_switch_off);
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Registering itself means onTouch receives every touch on this view.
 		setOnTouchListener(this);
 	}
@@ -88,6 +109,9 @@
 		// to the view's size.
 		Matrix localMatrix = new Matrix();
 		Paint localPaint = new Paint();
+		if (this.tracking) {
+			localPaint.setAlpha(PRESSED_ALPHA);
+		}
 		if (this.checked) {
 			canvas.drawBitmap(this.onBitmap, localMatrix, localPaint);
 		} else {
@@ -102,29 +126,56 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A switch to checked happens only when the state is off, x is between 0 and the off
-			// bitmap's width, and a listener is set. For example, unchecked with x = 20 and an
-			// 80-pixel-wide bitmap turns it on. Y is never checked.
-			if ((this.checked) || (event.getX() > this.offBitmap.getWidth()) || (event.getX() < 0.0F) || (this.listener == null)) {
-				// Otherwise it turns off only when currently on, x is within the on bitmap's
-				// width, and a listener exists; without a listener, touches never change the
-				// state.
-				if (((!this.checked) || (event.getX() > this.onBitmap.getWidth()) || (event.getX() < 0.0F) || (this.listener == null))) {
-					break;
-				}
-				this.checked = false;
-				listener.onSwitched(this.checked);
-				invalidate();
-				break;
+			// A press counts only when x is between 0 and the current bitmap's width and a
+			// listener is set; without a listener, touches never change the state. Y is not
+			// checked here.
+			setTracking((this.listener != null) && isWithinImage(event.getX(), 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A dropped press stays dropped, even if the finger comes back.
+			if (this.tracking && !isNearSwitch(event)) {
+				setTracking(false);
 			}
-			this.checked = true;
-			listener.onSwitched(this.checked);
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean flip = this.tracking && isNearSwitch(event);
+			setTracking(false);
+			if (flip) {
+				flipState();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTracking(false);
 			break;
 		}
 
 		return true;
 	}
+
+	private void setTracking(boolean tracking) {
+		if (this.tracking != tracking) {
+			this.tracking = tracking;
+			invalidate();
+		}
+	}
+
+	private boolean isWithinImage(float x, int slop) {
+		Bitmap image = this.checked ? this.onBitmap : this.offBitmap;
+		return (x >= -slop) && (x <= image.getWidth() + slop);
+	}
+
+	private boolean isNearSwitch(MotionEvent event) {
+		float y = event.getY();
+		return isWithinImage(event.getX(), this.touchSlop) && (y >= -this.touchSlop) && (y <= getHeight() + this.touchSlop);
+	}
+
+	private void flipState() {
+		// The listener may have been cleared while the finger was down.
+		if (this.listener == null) {
+			return;
+		}
+		this.checked = !this.checked;
+		listener.onSwitched(this.checked);
+		invalidate();
+	}
 }
